The clear button on the search field fires far too easily. Any finger released within a band twice as wide as the right padding empties the text. That band reaches well into the typed text. A drag that only ends there counts too. So does a release at the right edge when the icon is hidden, which clears whitespace and sends the listener an empty string anyway. The touch also still moves the cursor or starts a selection.

Clearing should happen only for a real tap that starts and ends on the clear icon while it shows. That tap should not also act on the text.

Today `onTouchEvent` looks only at `ACTION_UP`. It takes the x of the release and clears the text when `x < getWidth() && x >= getWidth() - getCompoundPaddingRight() * 2`. Then it hands every event, the clearing release included, to `super.onTouchEvent`. Three separate problems come out of that one condition and the fact that it is checked only on release.

The first is the width of the zone. `getCompoundPaddingRight()` already covers the clear icon, the drawable padding and the view's own right padding. Doubling it makes a band that reaches over the last characters of the text. Take the figures the old comment uses: width 300 and right compound padding 40. Any release with x from 220 to 299 clears, even though the icon and its padding take up only 260 to 299. A user who taps at x 230 to put the cursor near the end of a long query loses the whole query.

The second is that the check ignores whether the icon is shown at all. When the trimmed text is empty, `setClearDrawableVisible(false)` puts null in the right slot. The compound padding then shrinks to the plain right padding, but the zone still exists. Take a hypothetical right padding of 8 on the same 300-wide view. A release at x 290 falls in 284 to 299 and runs `setText("")`. That silently throws away whitespace the user typed. Even on an already empty field it runs `afterTextChanged` again, so the listener receives an empty string for no change it can see.

The third is that only the release is looked at. A finger that goes down in the middle of the text, drags a selection, and lifts at x 280 clears everything. A long press that starts on the icon first goes to `super` as a normal down. It moves the cursor there and may start selection or the context menu, and then the release wipes the text under it. The down, the moves and the clearing up all reach `super`, so the widget does two things for one gesture.

What I want is a press model. Clearing requires the down to land on the visible clear icon, and the up to land on it too. Sliding off before lifting cancels. The events of such a gesture are consumed and do not reach the text handling. Every other gesture goes to `super` exactly as before, so typing, cursor placement and selection elsewhere in the field stay unchanged.

For that I need a flag that remembers whether the current gesture began on the icon. I also need a hit test that both `ACTION_DOWN` and `ACTION_UP` can use. The hit test first asks whether the icon is shown. The only writer of the right slot is `setClearDrawableVisible`, which puts either `clearIcon` or null there. So comparing `getCompoundDrawables()[2]` with `clearIcon` is an exact answer and needs no separate state that could drift. I keep that comparison in a small helper next to `setClearDrawableVisible`, because it reads as the counterpart of that method.

For the zone I take the right compound padding once, not twice. That is the icon, the drawable padding and the right padding: a strip flush with the right edge, still comfortably wide for a finger but no longer over the text. I also require y to lie inside the view. A release is reported to this view even after the finger has left it, and the old code never looked at y at all. With the example figures the zone becomes x 260 to 299.

I considered keeping the release-only check and just adding the visibility test and the narrower zone. That would fix the first two problems but not the drag case. It would also still send the down to `super`, so the cursor would jump before the text vanished. I also considered still passing the clearing release on to `super`. But `super` would then see an up with no matching down, which is exactly the kind of half gesture the text view's selection logic should not be fed. Consuming the whole gesture is cleaner. It does mean a tap on the icon no longer moves the cursor, no longer asks for focus through `super`, and no longer reaches a click listener set on the field. Those are the visible differences for callers.

In detail, `ACTION_DOWN` sets the flag from the hit test and returns true when it is set. `ACTION_MOVE` returns true while the flag is set, so no selection drag starts. `ACTION_UP` resets the flag, clears only if the release is still on the icon, and returns true. `ACTION_CANCEL` resets the flag and returns true when it was set, so a parent that steals the gesture leaves nothing stale behind. All other cases fall through to `super` as now. I keep `getAction()` as the switch key, the way the method already does.

Some edge cases. If the field loses focus, the icon stays as it is, per the comment in `onFocusChange`. A tap on an icon that is still shown while unfocused therefore still clears, which matches today. Whitespace-only text never shows the icon, so it can no longer be cleared by accident. Because clearing now needs the icon, `setText("")` only ever runs when the trimmed text was non-empty. The listener therefore gets its empty string only when the content really changed. After the clear, `afterTextChanged` hides the icon, and the next down fails the visibility test at once.

The file header and the comment above the old hit test both describe the release-near-the-edge rule and the double-width band. I rewrite both to state the new rule and the new range. Nothing that callers of the view use is renamed. The listener setter, the public interface and the constructors stay as they are. The data-binding classes only hold the view as a field, so they keep compiling and get the same object.

A test should pin several cases on a 300-wide view with right compound padding 40 and some text entered. A down and up at x 280 clears, and the listener sees an empty string. A down and up at x 230 leaves the text alone and reaches the normal handling. A down at x 100 with an up at x 280 leaves the text alone. A down at x 280 with an up at x 100 leaves it alone too. With text of only spaces, a down and up at x 295 changes nothing and does not call the listener. A cancel after a down on the icon leaves the text intact and lets the next gesture behave normally.

@@ -1,8 +1,9 @@
 /*
  * Edit field with a fixed search icon on the left and a clear icon on the right that shows only
  * while the trimmed text is non-empty. Focus gain and every text change recompute that icon. A tap
- * released near the right edge empties the text, which runs afterTextChanged again: the icon is
- * hidden and the listener receives an empty string. The registered listener is typed by
+ * that both starts and ends on the clear icon while it shows empties the text, which runs
+ * afterTextChanged again: the icon is hidden and the listener receives an empty string. Such a tap
+ * is consumed and never reaches the text handling. The registered listener is typed by
  * ObserverEditText's interface and receives the trimmed text after each change.
  */
 package com.share.healthyproject.ui.talrato.view;
@@ -32,6 +33,8 @@
         , TextWatcher {
     private Drawable searchIcon;
     private Drawable clearIcon;
+    // True while the current touch gesture started on the visible clear icon.
+    private boolean clearPressed;
     public void setOnTextChangeListener(ObserverEditText.OnTextChangeListener listener) {
         this.onTextChangeListener = listener;
     }
@@ -77,6 +80,11 @@
                 right, getCompoundDrawables()[3]);
     }
 
+    private boolean isClearDrawableVisible() {
+        // setClearDrawableVisible puts either clearIcon or null into the right slot.
+        return getCompoundDrawables()[2] == clearIcon;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Losing focus leaves the icon as it was.
@@ -106,13 +114,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the visible clear icon is kept away from super, so it
+                // neither moves the cursor nor starts a selection.
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                int x = (int) event.getX();
-                // The hit zone is twice the right compound padding wide, and that padding includes
-                // the clear icon's width while it shows; with width 300 and padding 40, x from 220
-                // to 299 clears. The event still reaches super afterwards.
-                if (x < getWidth() && x >= getWidth() - getCompoundPaddingRight() * 2) {
-                    setText("");
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Only a release that is still on the icon clears; sliding off cancels.
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
                 }
                 break;
             default:
@@ -120,4 +148,16 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isClearDrawableVisible()) {
+            return false;
+        }
+        // The hit zone is the right compound padding, which covers the clear icon, the drawable
+        // padding and the right padding; with width 300 and padding 40, x from 260 to 299.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= getWidth() - getCompoundPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
 }
